The pelbedex list shows a favorite button on every row and marks it selected from the item's favorite flag, but the adapter gives the screen no way to learn that the button was tapped. A screen that owns this adapter cannot react to a favorite tap on a row, whether the row is acquired or owned. We want an optional way for the screen to receive favorite taps together with the item of the tapped row. It must keep working after rows are recycled, and be safe to set after the list is already showing. Screens that set nothing should behave exactly as today.

Today every row is built by createViewHolder as a plain PelbedexViewHolder. On each bind, that holder checks pelbedex.isAcquired and hands the item to a fresh AcquiredPelbedexViewHolder or OwnedPelbedexViewHolder wrapped around the same item view. Both binders look up R.id.favoriteButton through root.findViewById and call setSelected(isFavorite) on it. So the button exists in both layouts and reflects state. Nothing in this adapter attaches a click listener to it, so a tap has no route back to whoever created the adapter.

The favorite button is the control to wire because both layouts are known to contain it. The binders already cast it to FrameLayout without a null check. I want one hook on the adapter that a screen can set, and one place that attaches it for both row kinds.

The obvious spot is the binders, since they already touch the button. But they are rebuilt on every bind, are final, and have no link back to the adapter. Passing a listener into each of them would duplicate the wiring in two places. The dispatching PelbedexViewHolder is the better home. It lives as long as the row, it is what the adapter creates, and it runs for both branches. So I give it a reference to the adapter through a new two-argument constructor. createViewHolder uses that constructor. The existing single-argument constructor stays and delegates with a null adapter. The binders call super(view), so they get no adapter and behave exactly as now.

I also need to decide when the listener is read. If the holder copied the listener at creation or at bind time, a screen that sets the listener after the first rows appear would see no taps until those rows rebind. Instead, the click lambda reads the adapter's listener field at the moment of the tap. The item is captured per bind. A recycled row rebinds, replaces its click listener, and therefore always reports the item it currently shows. Reading a private field of the enclosing adapter from the static nested holder is legal Java.

There are three edge cases. The first is a holder without an adapter, meaning the binders or any other caller using the old constructor. There I clear the click listener and return. The second is a missing button, where findViewById returns null. There I return without touching anything. The third is an adapter whose listener was never set. There the button still gets a click handler, but the handler does nothing. That matches today's outcome of a tap doing nothing, except that the FrameLayout becomes clickable and may show a press state. The click wiring runs after the if/else dispatch, so the binders' setSelected calls are untouched and the visible state of a row does not change.

The class comment on PelbedexViewHolder says it keeps no bound state and only picks a binder. That becomes false once it holds the adapter and wires the favorite tap, so I correct it. The screen that constructs the adapter with the no-argument constructor keeps compiling and gets the same rows. Setting the listener is opt-in through a public setter, and the listener type is a small nested interface that callers can pass as a lambda.

Here are two examples. Suppose an item with isAcquired true and isFavorite false is bound at position 3. Today the row uses acquired_pelbedex_layout, the favorite icon is INVISIBLE, the button is not selected, and a tap does nothing. With the change the row looks identical, and a tap calls the screen's listener with that PelbedexWrapper. Now suppose the row is recycled for an owned item with isFavorite true. The bind replaces the click listener, so the next tap reports the owned item, not the acquired one.

A test should bind an acquired and an owned wrapper through the adapter's holder and perform a click on R.id.favoriteButton. It should assert that the listener receives the bound wrapper. It should also check that setting the listener after binding still delivers the tap, and that rebinding the same holder with another item reports the new item. A further case should confirm that a holder built with the single-argument constructor leaves the button without a listener.

@@ -33,6 +33,20 @@
  */
 public final class PelbedexAdapter extends BasePelbedexAdapter {
 
+    /**
+     * Receives a tap on a row's favorite button together with the item bound to that row.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(PelbedexWrapper item);
+    }
+
+    // Read at tap time, so it may be set or replaced while rows are already shown.
+    private OnFavoriteClickListener onFavoriteClickListener;
+
+    public final void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A negative position never reaches the item list and falls back to the FAVORITE type,
@@ -65,17 +79,26 @@
      */
     @Override
     public final BaseViewHolder createViewHolder(View view, int viewType) {
-        return new PelbedexViewHolder(view);
-    }
-
-    /**
-     * Dispatching holder: it keeps no bound state of its own and only picks a binder for each
-     * item.
+        return new PelbedexViewHolder(view, this);
+    }
+
+    /**
+     * Dispatching holder: it keeps no bound state of its own, picks a binder for each item and
+     * routes favorite taps to its adapter's listener.
      */
     public static class PelbedexViewHolder extends BaseViewHolder<PelbedexWrapper> {
+        /**
+         * Adapter whose favorite listener this row reports to, or null for a holder that only binds.
+         */
+        private final PelbedexAdapter adapter;
 
         public PelbedexViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PelbedexViewHolder(View view, PelbedexAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // view cache that is never stored
             new LinkedHashMap<>();
         }
@@ -93,6 +116,26 @@
                 View itemView2 = this.itemView;
                 new OwnedPelbedexViewHolder(itemView2).onItemAssigned(item);
             }
+            bindFavoriteClick(item);
+        }
+
+        // Both layouts contain favoriteButton; the item is captured per bind so recycled rows
+        // report the item they currently show.
+        private void bindFavoriteClick(PelbedexWrapper item) {
+            View favoriteButton = this.itemView.findViewById(R.id.favoriteButton);
+            if (favoriteButton == null) {
+                return;
+            }
+            if (this.adapter == null) {
+                favoriteButton.setOnClickListener(null);
+                return;
+            }
+            favoriteButton.setOnClickListener(v -> {
+                OnFavoriteClickListener listener = this.adapter.onFavoriteClickListener;
+                if (listener != null) {
+                    listener.onFavoriteClick(item);
+                }
+            });
         }
     }
 
